The favourites list has a floating button area (a "back to top" button and a position counter) and a "log in" button on the not-logged-in panel. Both are inflated and bound but never wired, so tapping them does nothing and the floating area never reacts to scrolling. On a long list of favourites the user has no quick way back to the top and no sense of where they are.

Wanted:
- Once the list is scrolled past its first rows, show the floating area. While the list moves it shows the current position out of the total. When the list rests it offers a tap back to the top.
- The "log in" button opens the login screen on every tap.

The class implements View.OnClickListener, but its onClick holds an empty switch. It never registers itself as a click listener on any view. Several bound views exist only for interaction: relativeFloatBtn, linearFloatBtnNum with tvFloatBtnNumCurrent and tvFloatBtnNumTotal, linearFloatBtnToTop, and btn_to_login. None of them is touched anywhere in this class, and none has a getter. Since this class is the CollectView, every view the presenter uses goes through an overridden getter here. So the presenter probably never reaches these six views either. Whatever visibility the layout gives the floating area is what the user gets, and taps on it, or on the login button, fall through to nothing.

The login side is the simpler gap. checkLogin sends a logged-out user to UserLoginActivity exactly once, guarded by loginChecked. After that the only way to reach the login screen from this tab is the btn_to_login button inside linear_not_login, and that button is dead. I pull the intent-building out of checkLogin into a small private method. checkLogin keeps calling it under the same condition, so its behaviour and the loginChecked bookkeeping stay the same. onClick calls the same method for R.id.btn_to_login. That way there is one place that knows how the login screen is opened. The click can only arrive while the view is attached, so getActivity() is available there, just as it is when checkLogin runs from onVisible.

The floating area needs scroll information, and the fragment has that through recyclerGoodsList. I attach a RecyclerView.OnScrollListener kept in a final field, rather than an anonymous listener created in place. The same instance can then be removed in onDestroyView before ButterKnife.unbind clears the field. Otherwise a listener would outlive the view it writes into, and the bound fields it reads would already be null. In onScrollStateChanged the listener records whether the list is moving, which means any state other than SCROLL_STATE_IDLE. Both callbacks then refresh the floating area.

The refresh rule stays small. If the first visible position is below a fixed threshold of 6, the whole relativeFloatBtn is hidden. RecyclerView.NO_POSITION is -1, so an empty list falls under the same rule without a separate check. Otherwise the area is shown. While the list moves, the counter is visible and the to-top button hidden. The counter shows the last visible position plus one, capped at the layout manager's item count, over that item count. Once the list rests, the counter is hidden and the to-top button shown. I use the layout manager's getItemCount rather than the adapter's because the fragment does not own the adapter the presenter sets. The adapter field created in initContentView is a separate object and is probably not the one attached to the list.

Here are examples under the new lines. If the list is flinging with first visible 10, last visible 13 and 40 items, the area is visible and reads "14" over "40". When the fling stops at the same spot, the counter disappears and the to-top button appears. With first visible 3, the area is hidden whatever the scroll state. Under the present lines all three cases look identical, because nothing updates those views.

Finding visible positions depends on the layout manager, which the presenter probably installs. LinearLayoutManager covers GridLayoutManager as well, since the grid class extends it. A goods list may also be staggered, so I handle StaggeredGridLayoutManager too. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, and a span with nothing visible reports NO_POSITION. I take the smallest real first position and the largest real last position. For any other layout manager I return NO_POSITION, which simply keeps the floating area hidden. Both support classes are new imports.

Scrolling back to the top has one trap. smoothScrollToPosition(0) from far down takes a long time, so beyond 20 rows I jump with scrollToPosition(0) instead. Closer than that, I scroll smoothly. During that smooth scroll the state is SETTLING and the first position stays at 6 or above for a while. The listener would then bring the area back and show the counter while the list glides up, right after the user asked it to go away. So a second flag suppresses the area during a smooth scroll to the top. It is cleared when the state returns to idle.

The flag must only be set when a state change is certain to follow. scrollToPosition does not move the list through SETTLING, so setting the flag on the jump branch could leave it stuck and hide the button for good. It is therefore set only on the smooth branch, and only when the first visible position is above 0. The smooth branch is only reachable from a visible button, so in practice that means a position of 6 or more. A user who grabs the list mid-way passes through DRAGGING and later IDLE, which clears the flag as well. Tapping the counter while the list flings is treated like tapping the to-top button, since both are parts of the same floating control.

Setup goes into initData, next to the existing setOnRefreshListener call. initData already dereferences mSwipeToLoadLayout and tvGoodsListTitle, so the bound views can be used there. The setup hides the area, resets both flags, registers the click listener on both floating views and on btn_to_login, and adds the scroll listener. It removes the same listener first, so running initData twice on one view cannot attach it twice. The refresh listener is still registered first, and presenter.start and loadCollect(70002) keep their order. onDestroyView removes the listener before super.onDestroyView and the unbind, while recyclerGoodsList is still bound.

I considered letting the presenter drive the floating area through new getters on the view interface. That would mean changing CollectView and its implementation elsewhere for behaviour that is purely about this screen's own list and widgets. The fragment already receives no scroll events from the presenter, and scroll position is a view concern. Keeping it here touches no other file. The only caller creates the fragment through newInstance("collect"), which stays as it is.

Nothing observable changes for loading. onResume, onVisible and onRefresh still call loadCollect(70001) exactly as before, and initData still calls loadCollect(70002) after start. The login redirect on first visibility is unchanged. The only new caller-visible behaviour is the floating area reacting to scrolling and the two buttons responding to taps.

The header comment describes what the fragment does, so it gets a sentence about the floating control and the login button. The onDestroyView comment gains a note that the scroll listener is detached first. Both would otherwise be incomplete descriptions of the new behaviour.

A test should cover these cases, using a list of 40 items in a LinearLayoutManager:
- With the list resting at the top, relativeFloatBtn is GONE.
- After scrolling so position 10 is first and settling, the area is VISIBLE, the to-top view is VISIBLE and the counter is GONE.
- During a drag, the counter shows last visible plus one over 40.
- Clicking the to-top view from position 10 ends with position 0 visible. The area stays hidden throughout the smooth scroll and the flag is cleared once idle.
- From position 30 a click jumps straight to 0.
- A click on btn_to_login starts UserLoginActivity even after loginChecked is true.
- After onDestroyView, the scroll listener is no longer registered on the RecyclerView.

@@ -5,14 +5,19 @@
  * `loadCollect(70002)`, and `onResume`, `onVisible` and pull-to-refresh each call
  * `loadCollect(70001)`. Every load dereferences `presenter`, so `initPresenter` must run before
  * any of them. The first time the fragment becomes visible, it sends a logged-out user to the
- * login screen.
+ * login screen. Its "log in" button on the not-logged-in panel opens the login screen on every
+ * tap. A floating control over the list appears once the list is scrolled past its first rows:
+ * while the list moves it shows the current position out of the total, and while the list rests
+ * it offers a tap back to the top.
  */
 package com.pelletro.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +147,49 @@
      */
     private boolean loginChecked = false;
 
+    /**
+     * The floating control stays hidden while the first visible position is below this value.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+
+    /**
+     * Going back to the top from beyond this position jumps instead of scrolling smoothly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
+    /**
+     * True while the list is dragged or settling, false once it rests.
+     */
+    private boolean isListScrolling = false;
+
+    /**
+     * True while a smooth scroll back to the top is running; keeps the floating control hidden
+     * until the list rests again.
+     */
+    private boolean isScrollingToTop = false;
+
+    /**
+     * Registered in `initData` and removed in `onDestroyView`, so it never writes into views that
+     * have been unbound.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!isListScrolling) {
+                isScrollingToTop = false;
+            }
+            updateFloatBtn(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn(recyclerView);
+        }
+    };
+
 
     /**
      * The tag goes into the arguments bundle under the key "tag", which the system keeps when it
@@ -199,13 +247,20 @@
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginChecker.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openLoginPage();
                 loginChecked = true;
             } else {
                 loginChecked = true;
             }
         }
+    }
+
+    /**
+     * 打开登录页面
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -347,6 +402,8 @@
     protected void initData() {
         isViewPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initFloatBtn();
+        btn_to_login.setOnClickListener(this);
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
 
@@ -368,10 +425,12 @@
 
 
     /**
-     * The unbind step runs the binder's `unbind`, which sets every bound field back to null.
+     * Detaches the floating control's scroll listener while the list is still bound. The unbind
+     * step then runs the binder's `unbind`, which sets every bound field back to null.
      */
     @Override
     public void onDestroyView() {
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -397,8 +456,71 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-
-        }
+            case R.id.btn_to_login:
+                openLoginPage();
+                break;
+            case R.id.linear_float_btn_to_top:
+            case R.id.linear_float_btn_num:
+                scrollListToTop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts with the floating control hidden and attaches its click and scroll listeners. The
+     * scroll listener is removed first so it is never attached twice to the same list.
+     */
+    private void initFloatBtn() {
+        isListScrolling = false;
+        isScrollingToTop = false;
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        linearFloatBtnNum.setOnClickListener(this);
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * Hides the floating control near the top of the list; otherwise shows the position counter
+     * while the list moves and the back-to-top button while it rests.
+     */
+    private void updateFloatBtn(RecyclerView recyclerView) {
+        int firstPosition = getFirstVisiblePosition(recyclerView);
+        if (isScrollingToTop || firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (isListScrolling) {
+            int total = getListItemCount(recyclerView);
+            int current = Math.min(getLastVisiblePosition(recyclerView) + 1, total);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Jumps to the top from far down and scrolls smoothly from nearby. Only the smooth scroll sets
+     * `isScrollingToTop`, because only it ends with the list coming to rest.
+     */
+    private void scrollListToTop() {
+        int firstPosition = getFirstVisiblePosition(recyclerGoodsList);
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            isScrollingToTop = firstPosition > 0;
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -434,4 +556,56 @@
     public LinearLayout getLinearAllCbx() {
         return linear_all_cbx;
     }
+
+    /**
+     * Returns `RecyclerView.NO_POSITION` when nothing is visible or the layout manager is of an
+     * unknown kind.
+     */
+    private int getFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns `RecyclerView.NO_POSITION` when nothing is visible or the layout manager is of an
+     * unknown kind.
+     */
+    private int getLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the items the layout manager knows of, which is zero before a layout manager is set.
+     */
+    private int getListItemCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? 0 : layoutManager.getItemCount();
+    }
 }
